The web services tests stop at the first callback. None of them checks that a caller is called back only once, so a task that reports both failure and completion would still pass. The offline speech test also never checks that nothing was played. The translator is only tried against the dead port, so a broken success path would go unnoticed.

The tests should check three things: every callback arrives exactly once, speech that cannot be fetched plays nothing, and a translation answered by the local server gives a real result.

The class runs SpeechTask and Translator against the local stub server, and against port 1 through offline, which swaps the belmeza.server property for the duration of one body. Each test hands the code a callback that flips a one-element boolean array. It then calls waitFor, which pumps the main looper in 20 ms slices until the flag is true or about 20 seconds have passed. Once the flag flips, the test asserts whatever it cares about and ends.

The weakness is what happens after the flag flips. A boolean cannot tell one call from two. Consider a SpeechTask that calls back when the download fails and then again from an error or completion listener. Under the present lines that gives finished[0] = true, and the test passes. The same goes for a Translator that reports a failure and then reports again once a late response or retry arrives. waitFor returns the moment the flag is set, so a second call that is still queued on the looper or still on its way from a background thread is never observed. For a speech callback this matters in a real way: the caller probably moves on to the next word or re-enables a button when it fires, and a double call would skip or repeat work.

The second gap is in speechThatCannotBeFetchedStillCallsBack. It only proves that the callback came. It does not prove that the task refrained from handing a missing or empty file to the player. The third gap is that translateWithBaidu is only run offline, where the only thing checked is that the result is null. Nothing checks that the same call gives a non-null, non-empty string when the local server does answer. A change that always returned null would pass the whole class.

I want to fix all three by making the tests stricter, not by touching the code under test. The first step is to count calls instead of flagging them. Each callback becomes calls[0]++ on a one-element int array, which keeps the file's existing trick for mutating captured state from a lambda. The waitFor conditions become calls[0] > 0, so the wait itself is unchanged. After the wait comes a new static helper, assertCalledOnce. It keeps pumping the main looper in 20 ms slices with 20 ms sleeps, ten times, and then asserts that the count is exactly 1.

The settle period has to include real sleeping, not just idleMainLooper(500 ms). A second call from a worker thread needs wall-clock time to be posted, and idling the looper alone would not give it any. Ten rounds mirror the shape of waitFor and cost about 200 ms of sleep per test, which is cheap next to the network round trip. It cannot prove that no call ever comes later. It does catch the plausible cases: a second post that is already queued, or one that follows a failure closely.

For the playback check, I move the media info provider out of the first test into a private helper, recordPlayedSpeech(byte[][] played). It keeps the same behaviour: it lists the cache directory for files starting with "speech", reads the first into played[0], and returns a 500 ms MediaInfo so that playback completes. The comment about why the file exists when the provider runs moves into the helper's javadoc, so that comment stays accurate. The online test now calls the helper, and the offline speech test can install the same recorder. I prefer this to writing a second, slightly different provider for the offline case. A single recorder means both tests observe playback the same way, and a null in played[0] means the same thing in both.

An edge case in the offline speech test comes from how the recorder behaves there. If SpeechTask wrongly prepares a player without having a file, the provider runs and finds no speech file. listFiles then gives either an empty array or null, and indexing it throws inside the provider. That is a loud failure, which is acceptable, because any attempt to play at all is the bug being tested. If SpeechTask correctly skips playback, played[0] stays null and assertNull passes. Robolectric probably gives each test a fresh application and cache directory, so a speech file from the online test should not leak into the offline one. That still has to be checked if the tests ever turn out to depend on their order.

The new translation test runs without offline, so belmeza.server still points at the server started in setUp. It calls translateWithBaidu with the same arguments as the offline test, "from=en&to=jp" and "apple". It counts calls, waits, asserts exactly one call, and then asserts that the result is non-null with a length greater than zero. I deliberately do not assert a particular translated word. What the stub returns is the stub's business, and pinning a literal here would tie this test to server data rather than to the client's handling of an answer. I also leave the source argument of the callback unchecked, since the lines here do not show what it carries.

Here are the effects on concrete inputs. With the server up and SpeechTask(context, 4, "りんご", true, …), the online test still requires played[0] to start with "RIFF" and to be longer than 1000 bytes. On top of that it now requires calls[0] to equal 1 after settling, so a completion callback that fires twice makes it fail. With the dead port and SpeechTask(context, 0, "apple", true, …), the offline test used to pass as soon as finished[0] became true. Now it also needs played[0] to be null and calls[0] to be 1. For translateWithBaidu against the dead port, result[0] must still be null, and the count must also be 1. Against the live server the result goes from being untested to being required non-empty.

None of the existing checks get weaker. The RIFF tag, the length check, the null translation offline and the timeout message of waitFor all stay. The offline helper and its restore in finally are untouched. The header comment has to describe the new checks: the server-answered translation, the exactly-once callbacks, and no playback when the audio cannot be fetched. I also mention the settle step, because the comment already explains how callbacks are awaited.

No new imports are needed. assertEquals, assertNull, assertNotNull, assertTrue, ShadowLooper, TimeUnit, File, Files and ShadowMediaPlayer are all already imported, and assertCalledOnce uses only those. assertCalledOnce declares InterruptedException because of Thread.sleep, and every test method already declares Exception, so that is fine.

@@ -1,9 +1,11 @@
 /*
  * Runs the speech task and the translator against the local stub server and against a dead port.
- * It checks that a word's audio is fetched into the cache and played, and that both callers are
- * called back even when nothing answers. Each test starts the server in setUp. offline swaps the
- * belmeza.server property for one body only and then puts it back. Callbacks are awaited by
- * pumping the main looper in waitFor.
+ * It checks that a word's audio is fetched into the cache and played, that a translation answered
+ * by the server comes back as a real result, and that both callers are called back exactly once
+ * even when nothing answers, with no audio played for speech that could not be fetched. Each test
+ * starts the server in setUp. offline swaps the belmeza.server property for one body only and then
+ * puts it back. Callbacks are awaited by pumping the main looper in waitFor, and assertCalledOnce
+ * keeps pumping it a little longer to catch a second call.
  */
 package app.speech;
 
@@ -51,6 +53,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * After a callback has arrived, runs ten more rounds of 20 ms of main-looper tasks and 20 ms of
+     * sleep, so that a second call still queued or on its way from another thread is seen, then
+     * checks that the callback ran exactly once.
+     */
+    static void assertCalledOnce(int[] calls) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertEquals("callback count", 1, calls[0]);
+    }
+
     /** Runs the body with the services pointed at a port where nothing answers. */
     private static void offline(ThrowingRunnable body) throws Exception {
         String server = System.getProperty("belmeza.server");
@@ -68,6 +83,23 @@
         void run() throws Exception;
     }
 
+    /**
+     * Makes every prepared player store the bytes of the cached speech file in played[0]. The
+     * provider runs when the player prepares its source, so the cached speech file already exists;
+     * the 500 ms duration lets playback complete and fire the callback.
+     */
+    private void recordPlayedSpeech(byte[][] played) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            try {
+                File[] audio = context.getCacheDir().listFiles((d, n) -> n.startsWith("speech"));
+                played[0] = Files.readAllBytes(audio[0].toPath());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
+    }
+
     @Before
     public void setUp() throws Exception {
         startLocalServer();
@@ -79,21 +111,11 @@
         // One-element arrays let the lambdas store results, since captured locals must be
         // effectively final.
         byte[][] played = new byte[1][];
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            try {
-                // The provider runs when the player prepares its source, so the cached speech file
-                // already exists; the 500 ms duration lets playback complete and fire the
-                // callback.
-                File[] audio = context.getCacheDir().listFiles((d, n) -> n.startsWith("speech"));
-                played[0] = Files.readAllBytes(audio[0].toPath());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            return new ShadowMediaPlayer.MediaInfo(500, 0);
-        });
-        boolean[] finished = {false};
-        new SpeechTask(context, 4, "りんご", true, () -> finished[0] = true).execute();
-        waitFor(() -> finished[0]);
+        recordPlayedSpeech(played);
+        int[] calls = {0};
+        new SpeechTask(context, 4, "りんご", true, () -> calls[0]++).execute();
+        waitFor(() -> calls[0] > 0);
+        assertCalledOnce(calls);
         assertNotNull(played[0]);
         // A WAV download starts with the ASCII tag RIFF, and the length check asks for more than a
         // bare header.
@@ -104,23 +126,44 @@
     @Test
     public void speechThatCannotBeFetchedStillCallsBack() throws Exception {
         offline(() -> {
-            boolean[] finished = {false};
-            new SpeechTask(context, 0, "apple", true, () -> finished[0] = true).execute();
-            waitFor(() -> finished[0]);
+            // Nothing may be played when the audio could not be fetched; a player preparing a
+            // missing file would also fail inside the recorder.
+            byte[][] played = new byte[1][];
+            recordPlayedSpeech(played);
+            int[] calls = {0};
+            new SpeechTask(context, 0, "apple", true, () -> calls[0]++).execute();
+            waitFor(() -> calls[0] > 0);
+            assertCalledOnce(calls);
+            assertNull(played[0]);
         });
     }
 
     @Test
     public void translationWithoutAnAnswerGivesNull() throws Exception {
         offline(() -> {
-            boolean[] called = {false};
+            int[] calls = {0};
             String[] result = {"unset"};
             new Translator().translateWithBaidu("from=en&to=jp", "apple", (source, r) -> {
-                called[0] = true;
+                calls[0]++;
                 result[0] = r;
             });
-            waitFor(() -> called[0]);
+            waitFor(() -> calls[0] > 0);
+            assertCalledOnce(calls);
             assertNull(result[0]);
         });
     }
+
+    @Test
+    public void translationAnsweredByTheServerGivesAResult() throws Exception {
+        int[] calls = {0};
+        String[] result = {"unset"};
+        new Translator().translateWithBaidu("from=en&to=jp", "apple", (source, r) -> {
+            calls[0]++;
+            result[0] = r;
+        });
+        waitFor(() -> calls[0] > 0);
+        assertCalledOnce(calls);
+        assertNotNull(result[0]);
+        assertTrue(result[0].length() > 0);
+    }
 }
